Once a peer answers a request with any code other than 101, 201, 202 or 406, this client connection is dead. The next makeRequest only throws "The connection was brought down.", even though nobody called shutdown() or cancel() and the peer's address is still known. A caller holding one connection object for a peer should be able to keep sending requests. When the peer closes the socket after a response, the next request should go out on a fresh socket to the same address with the same WhoDP headers. An explicit shutdown, a cancel, a 101 switch or a failed exchange should still end the connection for good.

Today makeRequest checks `_cancelled` and then `_switched || _closed`. After that it writes the request and reads the response. It then sorts the response code three ways. XITION_PROTO sets `_switched`. OK_KEEP_OPEN, ACCEPTED and NOT_ACCEPTED leave the socket as it is. Every other code goes to `default`, which calls `shutdown()`. That sets `_closed` and closes the socket, so the object can never send again.

The trouble is that `_closed` means two different things. It means the caller is done with the object, and it also means the peer has closed this particular socket. Only the first is a reason to refuse further work. In the second case the object still holds the `_targetURL` and `_fromURL` headers, though not the host and port `_connect` was given, which it never stored. The peer has only told us the socket is over, not the session.

Take one example. A caller sends request A and gets back a code outside the keep-open list, a plain 200 say. Today `default` runs `shutdown()`. When the caller then sends request B, makeRequest sees `_closed` and throws PeerCPProtocolException. With the new lines, `default` closes only the socket and marks it spent. When B arrives, makeRequest opens a new socket to the remembered host and port and sends B there. Now take a different example, where A gets a 201. Then B goes out on the same socket both before and after the change, because the keep-open branch is untouched.

The alternative the code suggests is to leave things as they are and make callers build a new PeerCPClientConnection. That is clumsy. The PeerVizCard constructor does real work: it reads "pcp", installs the URL handler, parses the URL, defaults the port, and digs the requestor URL out of the running DingletHarness. Several dinglets keep the connection in a field and call `cancel()` on it from elsewhere. Swapping that field for a fresh object behind a canceller's back is exactly the kind of race the object should handle itself. So reconnection belongs here, at the one place that knows the address.

To make this possible, `_connect` has to remember its host and port. I split the socket work into a private opener that uses the stored address. The constructors still go through `_connect`, so both of them behave exactly as before on first connect. The opener builds the socket, wraps its streams into new `_in` and `_out` objects, clears the spent flag and only then publishes the socket into `_sock`. If wrapping the streams throws, it closes the half-built socket before rethrowing. The old `_connect` leaked the socket in that case.

`shutdown()` keeps its public meaning: `_closed` becomes true and later requests throw. Its socket-closing part moves into a private helper. The `default` branch now uses only that helper and sets the spent flag. Calling `shutdown()` after a closing response, as the password dialog does right after its single request, still works. It marks the object closed and closes an already-closed socket, which is harmless for `java.net.Socket`.

Cancellation is the subtle part, because `cancel()` may come from another thread while makeRequest is reconnecting. `cancel()` sets `_cancelled` and then closes whatever `_sock` holds. The opener does the reverse: it writes `_sock` and then reads `_cancelled` and `_closed`, and closes the new socket if either is set. I make `_sock` volatile next to the existing volatile flags. With that, at least one side sees the other's write, so a cancel can never leave a live socket behind. If the reconnect is cancelled, makeRequest returns null right away, as its documentation promises for cancel. If the cancel lands just after that check, the write or read on the closed socket throws IOException. That already leads to `shutdown()` and a null return, because `_cancelled` is set.

I put the reconnect inside the existing try block. A failure to open the new socket is then handled exactly like a failed exchange: `shutdown()`, then null if cancelled, otherwise the IOException is rethrown. This keeps the class's rule that a failed exchange ends the connection. It also leaves the spent flag set on a failed open, but `_closed` already blocks any further attempt.

I deliberately do not retry a request after an IOException on a kept-open socket, even though a peer dropping an idle socket would look exactly like that. The code cannot tell whether the peer processed the request before the failure. Sending it again could duplicate a file-transfer control message or a password change. Reconnection happens only when the peer has answered and, by the protocol's rules, closed the socket. At that point nothing is in flight and the next request is new.

A 101 switch is unchanged. `_switched` still makes makeRequest throw, and `getInputStream`/`getOutputStream` still hand out `_rawIn` and `_rawOut` only when switched and not closed. After a closing response `_switched` is false, so the stream getters still throw, as callers expect. The opener reassigns `_rawIn` and `_rawOut` on every reconnect, so a later 101 on a reconnected socket hands out that socket's streams, not the old ones.

The class comment says any other response closes the connection, and the makeRequest comment says nothing about opening sockets. Both would become false, so I rewrite them. They now say the peer closes the socket, the next request reconnects, and only `shutdown()`, `cancel()` or a failed exchange end the connection for good. The `shutdown()` and `cancel()` comments get the matching wording, and I document the new fields briefly.

No protocol changes. Each request carries the same headers, set the same way on every call, and the server sees a new TCP connection exactly where it chose to close the old one.

A test should pin down several things against a small server that answers with a closing code and then accepts again. A second makeRequest on the same object must succeed and arrive on a second accepted socket. Both requests must carry identical target and requestor headers. A 201 followed by another request must use one socket. After `shutdown()`, makeRequest must still throw PeerCPProtocolException, whatever the last response was. After a closing response, `getInputStream()` must still throw. Last, calling `cancel()` while the server delays its accept on the reconnect must make makeRequest return null and leave no open socket.

@@ -15,11 +15,17 @@
 
 /**
  * The sending end of a PeerCP connection. After a 101 response the raw socket streams belong to
- * the caller; after 201, 202 or 406 more requests may follow; any other response closes it.
+ * the caller; after 201, 202 or 406 more requests may follow on the same socket. Any other
+ * response makes the peer close the socket, and the next request opens a fresh one to the same
+ * address. Only shutdown(), cancel() or a failed exchange end the connection for good.
  */
 public class PeerCPClientConnection {
 
-  private Socket _sock;
+  private volatile Socket _sock;
+
+  /** Where _connect went, kept so a fresh socket can be opened after the peer closes one */
+  private String _host;
+  private int _port;
   private InputStream _rawIn;
   private OutputStream _rawOut;
   private PeerCPMessageInputStream _in;
@@ -29,6 +35,9 @@
   private String _targetURL, _fromURL;
 
   private volatile boolean _switched, _closed, _cancelled;
+
+  /** True once a response has made the peer close the current socket; the next request reconnects */
+  private volatile boolean _spent;
 
   /**
    * Connects to the PeerCP address a peer publishes as "pcp". Requests carry the peer's WhoDP URL
@@ -69,16 +78,35 @@
   }
 
   private void _connect(String host, int port) throws IOException {
-    _sock = new Socket(host, port);
-    _rawIn = _sock.getInputStream();
-    _rawOut = _sock.getOutputStream();
-    _in = new PeerCPMessageInputStream(_rawIn, PeerCPMessageInputStream.CLIENT);
-    _in.setInetAddress(_sock.getInetAddress());
-    _out = new PeerCPMessageOutputStream(_rawOut);
-  }
-
-  /**
-   * Sends the request and waits for the response.
+    _host = host;
+    _port = port;
+    _open();
+  }
+
+  /**
+   * Opens a socket to the remembered host and port and wraps its streams. If cancel() or
+   * shutdown() is called while the socket is being opened, the new socket is closed again.
+   */
+  private void _open() throws IOException {
+    Socket sock = new Socket(_host, _port);
+    try {
+      _rawIn = sock.getInputStream();
+      _rawOut = sock.getOutputStream();
+      _in = new PeerCPMessageInputStream(_rawIn, PeerCPMessageInputStream.CLIENT);
+      _in.setInetAddress(sock.getInetAddress());
+      _out = new PeerCPMessageOutputStream(_rawOut);
+    } catch (IOException e) {
+      sock.close();
+      throw e;
+    }
+    _spent = false;
+    _sock = sock;
+    if (_cancelled || _closed) _closeSocket();
+  }
+
+  /**
+   * Sends the request and waits for the response. If the previous response made the peer close
+   * the socket, a fresh socket to the same address is opened first.
    *
    * @return the response, or null if cancel() was called.
    * @exception IOException if the exchange fails.
@@ -93,6 +121,10 @@
 
     PeerCPResponse resp;
     try {
+      if (_spent) {
+        _open();
+        if (_cancelled) return null;
+      }
       _out.writeMessage(req);
       resp = (PeerCPResponse)_in.readMessage();
     } catch (IOException e) {
@@ -114,7 +146,9 @@
     case PeerCPResponse.NOT_ACCEPTED:
       break;
     default:
-      shutdown();
+      // The peer closes this socket; the next request gets a fresh one.
+      _spent = true;
+      _closeSocket();
     }
     return resp;
   }
@@ -136,7 +170,8 @@
   }
 
   /**
-   * Aborts a pending makeRequest, which then returns null.
+   * Aborts a pending makeRequest, including one that is reopening the socket, which then returns
+   * null. Later requests also return null.
    */
   public void cancel() {
     _cancelled = true;
@@ -144,12 +179,20 @@
   }
 
   /**
-   * Closes the connection.
+   * Closes the connection for good; later requests throw instead of reconnecting.
    */
   public void shutdown() {
     _closed = true;
+    _closeSocket();
+  }
+
+  /**
+   * Closes the current socket without ending the connection.
+   */
+  private void _closeSocket() {
+    Socket sock = _sock;
     try {
-      _sock.close();
+      sock.close();
     } catch (IOException e) {
       Debug.printException(e);
     }
